A ThemeBinder can only ever grow. Each bind call adds bindings that stay until the binder itself is dropped. When a fragment rebuilds its views, or a pager or list recreates its children, and the code binds again, the old bindings remain. They keep the discarded views alive and are still applied on every theme change, next to the new ones.

I want a way to drop bindings again: for one view, for a whole subtree, for every view carrying a given id (including views already detached), or all at once. Existing bind calls should behave exactly as they do today.

Today every path into the binder ends in `bindings.add(...)`. This covers the five cases in the `bindGroupViews` switch, `bindView`, `bindBackground` and `addBinding`. The field comment says the set "grows with every bind call and is never cleared here". `applyToBindings` iterates the whole set and calls `apply(theme, id)` on each element. Nothing in the class removes an element, and nothing records which view a binding was made for. A binding therefore lives as long as the binder does.

That matters because the tree-walking bind methods only find views that already exist. If the views are later replaced, the caller's only option is to bind again, and the stale bindings are still in the set.

Take the banner code that calls `bindGroupTint(bannerPager, ViewIds.cover_image_view, ColorIds.coverTint)`. Suppose the pager holds three pages carrying that id when this runs. The walk in `bindGroupViews` matches each of them under case 3 and adds three `ViewTintBinding`s. Now suppose the pages are rebuilt and the same call runs against a binder that is kept around. The set then holds six bindings, unless the binding types treat bindings for different view objects as equal, which is probably not the case. Three of them point at views no longer on screen, and all six are applied on each theme change. Every rebuild adds three more.

The fix needs to know which view each binding belongs to. `ThemeBinding` is defined elsewhere and I should not assume it exposes its target view. So the binder itself has to remember the association at the moment it creates the binding. I add a map from `View` to the set of bindings this binder created for it. A private helper, `track`, adds the binding to `bindings` as before and also files it under its view. All five switch cases, `bindView` and `bindBackground` go through `track` instead of calling `bindings.add` directly. `addBinding` stays as it is, because a binding handed in from outside has no view the binder knows of. Such bindings can only be removed by clearing everything, and I say so in the field comment.

I keep the `bindings` field with its name, type and package visibility. Other code in the package may read it, and `applyToBindings` keeps iterating it unchanged. Replacing the set with the map and deriving the set on the fly would be tidier in isolation. It would also change what the rest of the package sees, and it would lose the `addBinding` entries that belong to no view. Keeping both the set and the map costs a map lookup and one or two extra hash insertions per bind, which is negligible next to a view-tree walk.

Removal goes through a second helper, `untrack`. It removes the view's entry from the map and then calls `bindings.removeAll` with that view's set. Removal is by equality, which is also how the set decides whether a repeated bind is new.

There is an edge case here. If an equal binding was also passed through `addBinding`, unbinding the view removes that entry as well, because the set only ever held one of them. I think that is the right outcome: it is the same binding on the same target.

The mirror case is a repeated bind of an equal binding. The set keeps its original element and the view's set does the same, so one unbind still removes it.

The public surface gets four chaining methods, in the same style as the bind methods. `unbindView(View)` is the direct counterpart of `bindView` and `bindBackground`. `unbindGroup(ViewGroup)` drops the group's own bindings and walks its descendants depth first, in the same shape as `bindGroupViews`. Unlike the bind walk, it also covers the starting group. That is deliberate, because `bindBackground` binds the group itself and a subtree unbind should take that too. `unbindById(int)` drops the bindings of every tracked view whose id matches. `clear()` empties both the set and the map.

For the id case I considered mirroring `bindWindowViews` and walking the decor view for matching ids. That fails in exactly the situation this feature exists for. Views that were thrown away are no longer in the window, so a tree walk cannot find them, and their bindings would survive. Scanning the map's keys instead finds every view the binder ever bound under that id, attached or not. I use an explicit `Iterator` so the entry can be removed while iterating without a concurrent modification. `View` does not override `equals`, so a `HashMap` keyed on views compares by identity, which is what I want.

`unbindGroup` needs a reference to the group. A caller that still holds the old root, for example in `onDestroyView`, can pass it, and the walk reaches its children whether or not the root is attached. A caller that has lost the reference can use `unbindById`.

Back to the banner example under the new code. After the first bind, the set and the map each account for three bindings. Before binding the rebuilt pages, the caller runs `unbindById(ViewIds.cover_image_view)`. The three entries are found through the map even though their views are detached. Both structures are then empty for that id, and the second bind leaves exactly three bindings instead of six. For a fragment, `unbindGroup(getXListView())` removes the `ViewGroupBackgroundBinding` that `bindBackground` made for that list view, and it removes anything bound on its children.

Callers that never unbind see no difference. The type-1 cast to `TextView` still happens before `track` and still throws for a non-`TextView` match, and the type codes keep their meaning. The debug log still fires once per matched view. `notifyThemeChanged` and `setThemeAndApply` still read the theme at apply time and iterate the same set. The chained one-liners in the main activity and the banner keep compiling and keep producing the same bindings.

The comments need updating. The field comment that says the set is never cleared becomes false, so it now names the unbind methods and `clear`. The class header gains a sentence about per-view tracking and removal. Everything else in the header stays true.

A test should pin down several behaviours. After `bindView(v, a)` and `unbindView(v)`, the set is empty and a subsequent theme apply touches nothing. `unbindGroup` on a root with nested groups removes bindings made by `bindGroupViewBackground` at every depth, and it also removes a `bindBackground` binding on the root itself. `unbindById` removes bindings for a view that was detached from its parent after binding. A binding passed to `addBinding` survives every unbind method but not `clear`. Binding, unbinding and binding again leaves exactly one binding per view. Unbinding a view that was never bound is a harmless no-op.

@@ -4,6 +4,8 @@
  * chaining, and the ones that walk a tree find only views that already exist, so they must run
  * after the layout is built. setThemeAndApply sets the activity theme first and then passes that
  * theme and the id to each binding's apply; notifyThemeChanged does only the second step.
+ * Bindings made for a view through this binder are remembered per view, so they can be dropped
+ * again by view, by subtree or by id when those views go away or are rebuilt; clear drops all.
  */
 package com.valrabex.bt.theme;
 
@@ -22,7 +24,10 @@
 import com.valrabex.bt.theme.binding.ViewGroupBackgroundBinding;
 import com.valrabex.bt.theme.binding.ViewTintBinding;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class ThemeBinder {
@@ -30,10 +35,16 @@
     Activity activity;//关联的Activity
 
     /**
-     * Grows with every bind call and is never cleared here; a repeated bind is dropped only if the
-     * binding types treat the two bindings as equal.
+     * Grows with every bind call until bindings are dropped through the unbind methods or clear;
+     * a repeated bind is dropped only if the binding types treat the two bindings as equal.
      */
     Set<ThemeBinding> bindings = new HashSet<>();
+
+    /**
+     * The bindings this binder created for each view, so they can be removed by view later.
+     * Bindings passed to addBinding belong to no view and are only removed by clear.
+     */
+    private final Map<View, Set<ThemeBinding>> viewBindings = new HashMap<>();
 
     public ThemeBinder(Activity activity) {
         this.activity = activity;
@@ -46,6 +57,32 @@
     }
 
     //********************************* tryBind *********************************//
+
+    /**
+     * 记录绑定,并按View登记以便解绑
+     * @param view 绑定的View
+     * @param binding 绑定
+     */
+    private void track(View view, ThemeBinding binding) {
+        bindings.add(binding);
+        Set<ThemeBinding> forView = viewBindings.get(view);
+        if (forView == null) {
+            forView = new HashSet<>();
+            viewBindings.put(view, forView);
+        }
+        forView.add(binding);
+    }
+
+    /**
+     * 移除某个View登记的全部绑定
+     * @param view 绑定的View
+     */
+    private void untrack(View view) {
+        Set<ThemeBinding> forView = viewBindings.remove(view);
+        if (forView != null) {
+            bindings.removeAll(forView);
+        }
+    }
 
     private void bindWindowViews(int id, int attrId, int type) {
         // Searches the whole window, from the decor view down.
@@ -76,27 +113,27 @@
             switch (type) {
                 case 1:// 文字颜色
                     if(child.getId() == id){
-                        bindings.add(new TextColorBinding((TextView)child,attrId));
+                        track(child, new TextColorBinding((TextView)child,attrId));
                     }
                     break;
                 case 2:// 背景
                     if(child.getId() == id){
-                        bindings.add(new ViewBackgroundBinding(child,attrId));
+                        track(child, new ViewBackgroundBinding(child,attrId));
                     }
                     break;
                 case 3:// 着色
                     if(child.getId() == id){
-                        bindings.add(new ViewTintBinding(child,attrId));
+                        track(child, new ViewTintBinding(child,attrId));
                     }
                     break;
                 case 4:// 文本编辑框的颜色
                     if(child.getId() == id){
-                        bindings.add(new TextViewColorBinding(child, attrId));
+                        track(child, new TextViewColorBinding(child, attrId));
                     }
                     break;
                 case 5:// 子视图的背景色
                     if(child.getId() == id){
-                        bindings.add(new ViewGroupBackgroundBinding(child));
+                        track(child, new ViewGroupBackgroundBinding(child));
                     }
                     break;
                 default:
@@ -140,12 +177,12 @@
     }
 
     public ThemeBinder bindView(View view, int attrId) {
-        bindings.add(new ViewBackgroundBinding(view, attrId));
+        track(view, new ViewBackgroundBinding(view, attrId));
         return this;
     }
 
     public ThemeBinder bindBackground(ViewGroup viewGroup) {
-        bindings.add(new ViewGroupBackgroundBinding(viewGroup));
+        track(viewGroup, new ViewGroupBackgroundBinding(viewGroup));
         return this;
     }
 
@@ -162,6 +199,63 @@
 
     public ThemeBinder addBinding(ThemeBinding binding) {
         bindings.add(binding);
+        return this;
+    }
+
+    //********************************* unbind *********************************//
+
+    /**
+     * 解除某个View的绑定
+     * @param view 绑定的View
+     * @return
+     */
+    public ThemeBinder unbindView(View view) {
+        untrack(view);
+        return this;
+    }
+
+    /**
+     * 解除ViewGroup本身及其所有子View的绑定
+     * @param viewGroup 开始遍历的View根
+     * @return
+     */
+    public ThemeBinder unbindGroup(ViewGroup viewGroup) {
+        untrack(viewGroup);
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                unbindGroup((ViewGroup) child);
+            } else {
+                untrack(child);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 解除所有指定id的View的绑定,包括已经离开视图树的View
+     * @param id R.id 的id
+     * @return
+     */
+    public ThemeBinder unbindById(int id) {
+        Iterator<Map.Entry<View, Set<ThemeBinding>>> it = viewBindings.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<View, Set<ThemeBinding>> entry = it.next();
+            if (entry.getKey().getId() == id) {
+                bindings.removeAll(entry.getValue());
+                it.remove();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 解除全部绑定,包括addBinding添加的绑定
+     * @return
+     */
+    public ThemeBinder clear() {
+        bindings.clear();
+        viewBindings.clear();
         return this;
     }
 
